The built-in live channel list is missing channels. When the list for live TV is built, several channels that are written out in the list never reach the result. Today only six entries come back: ids 2, 3, 4, 6, 7 and 8. 湖北卫视 (id 1), mjgw (id 5) and cspd (id 9) are silently dropped. The list should contain every distinct channel that is declared, in id order. The entry that repeats 湖北经视 must not appear twice. The video list, the audio case and the single-channel factory should behave exactly as they do now.

The static factory `inital(int type)` builds the fixed stream lists. In each branch it declares one local `Video video` and keeps reassigning it with `video=new Video(...)`. Only some of those assignments are followed by `videos.add(video)`. In the `TYPE_LIVE` branch, the entry with id "0" is assigned and then immediately overwritten by id "1". Id "1" is in turn overwritten by id "2" before any add happens. Further down, id "5" is overwritten by id "6" without being added. The last assignment, id "9", is never added before the branch closes.

So `inital(TYPE_LIVE)` returns six videos today, with ids "2", "3", "4", "6", "7" and "8" in that order. 湖北卫视, mjgw and cspd are constructed and thrown away. This is a plain logic bug. The channels are clearly meant to be in the list, since someone wrote out their URLs and titles, but the build-then-add pattern makes it easy to lose an entry by forgetting one line.

The root cause is that building an entry and adding it are two separate statements sharing a reusable variable. Every forgotten add is invisible: the code compiles, and the dropped object is simply garbage. Sprinkling the missing `videos.add(video)` calls back in would fix today's list. It would leave the same trap for the next person who appends a channel, though. I would rather make it impossible to build an entry without adding it. A small private static helper takes the list and the entry fields, constructs the `Video` through the existing private five-field constructor, and appends it in one call. Each channel then becomes a single line, and a missing add can no longer happen.

I considered turning the channels into a data table and generating ids from the array index. That would tie ids to position. Ids here are strings that may be used elsewhere, for example when a play is reported by id, so I want to keep every id exactly as written. A helper that takes the id explicitly keeps the current ids untouched and the change easy to review.

There is one wrinkle. The entry with id "0" has the same URL (`.../jingshi2/m3u8:sd`) and the same title, 湖北经视, as the entry with id "3". Both were declared, but only "3" ever reached the list. If I restore every declaration blindly, the user sees the same channel twice, once at the top and once in fourth place. The one that has actually been shown is "3", so I keep "3" where it is and drop the unreachable duplicate "0". The net visible change for users is then exactly three additional distinct channels. Nothing that was visible before moves or disappears.

With the new lines, `inital(TYPE_LIVE)` returns nine videos with ids "1" through "9" in ascending order: 湖北卫视, 湖北电视台, 湖北经视, 公共新闻, mjgw, 湖北影视, 湖北教育, 孕育指南, cspd. Each has type `TYPE_LIVE` and detail "直播列表", as before. The relative order of the six old entries is preserved. The three restored entries slot in at the positions their ids imply.

The `TYPE_VIDEO` branch has no dropped entries. All three of its assignments are followed by an add. It returns ids "0", "1" and "2" with the three radio titles, all pointing at the same stream URL. I move it onto the same helper so both branches share one shape. Its output stays identical: same ids, URLs, titles, type `TYPE_VIDEO` and detail. Whether those radio entries should really be typed as video rather than audio is a separate question. Changing it would alter what callers get for `TYPE_VIDEO` and `TYPE_AUDIO`, so I leave it alone. `TYPE_AUDIO` and any other value still fall through to an empty list, and a fresh `ArrayList` is still returned on every call.

The helper fills in the detail string itself, because every fixed entry in `inital` uses "直播列表". That keeps each call short and keeps the text identical to today's. `initalHubeiDS` is not touched. It builds its own single id "2" entry through the constructor directly, with the same values as before. The caller that uses it on the live screen gets exactly what it gets now.

Two comments become inaccurate and need mending. The class header says the private five-field constructor is used only by the two static factories. After the change, `inital` reaches it through the helper, so the header should say so. The javadoc on `inital` describes TYPE_LIVE and TYPE_VIDEO as getting hard-coded entries. It should now state that the live list holds ids 1 through 9 in id order, so the next reader knows the expected contents and can notice if one goes missing again.

The helper is private and static, so no public API changes. The parser that builds videos from server JSON uses the public no-argument constructor and setters, and it is unaffected. The player reads `getTitle()` and `getUrl()` from whatever `Video` it is handed, so restored live entries play through the same path as the existing ones. Screens that list live channels will probably just show three more rows. Nothing suggests they index into the list by a fixed position, but that is worth a quick check.

A test should pin down the full contents of `inital(TYPE_LIVE)`: size 9, ids "1" through "9" in order, and each title and URL matching its id. It should also assert that no two entries share a URL, which guards against the duplicate coming back. A second case should assert that `inital(TYPE_VIDEO)` still returns ids "0", "1" and "2" with unchanged titles. A third should assert that `inital(TYPE_AUDIO)` and an arbitrary value like 7 return empty lists. Two calls should return distinct list instances, so the "new list on each call" promise in the javadoc stays true.

@@ -2,7 +2,9 @@
  * Holds one playable item: an id, stream url, title, type code and detail text. It also keeps the
  * server's bookkeeping fields, such as play count, thumbnail and timestamps, all as strings. The
  * public constructor leaves every field null for a parser to fill through the setters. The private
- * five-field constructor is used only by the two static factories that build fixed stream lists.
+ * five-field constructor is reached only through the two static factories that build fixed stream
+ * lists; inital goes through a helper that builds and appends each entry in one step, so no entry
+ * can be built and then lost.
  * The type code is one of TYPE_LIVE, TYPE_VIDEO or TYPE_AUDIO.
  */
 package com.sydavex.bean;
@@ -169,37 +171,36 @@
 		return new Video("2", "http://live.cjyun.org/video/s10008-zh/index.m3u8", "湖北电视台", TYPE_LIVE, "直播列表");
 	}
 	/**
-	 * Returns a new list on each call. TYPE_LIVE and TYPE_VIDEO get hard-coded entries, and any
-	 * other type, including TYPE_AUDIO, gives an empty list.
+	 * Returns a new list on each call. TYPE_LIVE gives every distinct live channel, ids 1 through 9
+	 * in id order; TYPE_VIDEO gives its hard-coded entries, ids 0 through 2; any other type,
+	 * including TYPE_AUDIO, gives an empty list.
 	 */
 	public static List<Video> inital(int type) {
 		List<Video> videos = new ArrayList<Video>();
 		
 		if(type==TYPE_LIVE){
-			Video video=new Video("0", "http://live9.hbtv.com.cn/channels/zbk/jingshi2/m3u8:sd", "湖北经视", TYPE_LIVE, "直播列表");
-			video=new Video("1", "http://live9.hbtv.com.cn/channels/zbk/hbws/m3u8:sd", "湖北卫视", TYPE_LIVE, "直播列表");
-			video=new Video("2", "http://live9.hbtv.com.cn/channels/zbk/hbtv/m3u8:sd", "湖北电视台", TYPE_LIVE, "直播列表");
-			videos.add(video);
-			video=new Video("3", "http://live9.hbtv.com.cn/channels/zbk/jingshi2/m3u8:sd", "湖北经视", TYPE_LIVE, "直播列表");
-			videos.add(video);
-			video=new Video("4", "http://live9.hbtv.com.cn/channels/zbk/hbgg/m3u8:sd", "公共新闻", TYPE_LIVE, "直播列表");
-			videos.add(video);
-			video=new Video("5", "http://live9.hbtv.com.cn/channels/zbk/mjgw/m3u8:sd", "mjgw", TYPE_LIVE, "直播列表");
-			video=new Video("6", "http://live9.hbtv.com.cn/channels/zbk/hbys/m3u8:sd", "湖北影视", TYPE_LIVE, "直播列表");
-			videos.add(video);
-			video=new Video("7", "http://live9.hbtv.com.cn/channels/zbk/hbjy/m3u8:sd", "湖北教育", TYPE_LIVE, "直播列表");
-			videos.add(video);
-			video=new Video("8", "http://live9.hbtv.com.cn/channels/zbk/yyzl/m3u8:sd", "孕育指南", TYPE_LIVE, "直播列表");
-			videos.add(video);
-			video=new Video("9", "http://live9.hbtv.com.cn/channels/zbk/cspd/m3u8:sd", "cspd", TYPE_LIVE, "直播列表");
+			addVideo(videos, "1", "http://live9.hbtv.com.cn/channels/zbk/hbws/m3u8:sd", "湖北卫视", TYPE_LIVE);
+			addVideo(videos, "2", "http://live9.hbtv.com.cn/channels/zbk/hbtv/m3u8:sd", "湖北电视台", TYPE_LIVE);
+			addVideo(videos, "3", "http://live9.hbtv.com.cn/channels/zbk/jingshi2/m3u8:sd", "湖北经视", TYPE_LIVE);
+			addVideo(videos, "4", "http://live9.hbtv.com.cn/channels/zbk/hbgg/m3u8:sd", "公共新闻", TYPE_LIVE);
+			addVideo(videos, "5", "http://live9.hbtv.com.cn/channels/zbk/mjgw/m3u8:sd", "mjgw", TYPE_LIVE);
+			addVideo(videos, "6", "http://live9.hbtv.com.cn/channels/zbk/hbys/m3u8:sd", "湖北影视", TYPE_LIVE);
+			addVideo(videos, "7", "http://live9.hbtv.com.cn/channels/zbk/hbjy/m3u8:sd", "湖北教育", TYPE_LIVE);
+			addVideo(videos, "8", "http://live9.hbtv.com.cn/channels/zbk/yyzl/m3u8:sd", "孕育指南", TYPE_LIVE);
+			addVideo(videos, "9", "http://live9.hbtv.com.cn/channels/zbk/cspd/m3u8:sd", "cspd", TYPE_LIVE);
 		}else if(type==TYPE_VIDEO){
-			Video video=new Video("0", "http://live9.hbtv.com.cn/channels/zbk/jingshi2/m3u8:sd", "楚天交通广播", TYPE_VIDEO, "直播列表");
-			videos.add(video);
-			video=new Video("1", "http://live9.hbtv.com.cn/channels/zbk/jingshi2/m3u8:sd", "湖北经典音乐广播", TYPE_VIDEO, "直播列表");
-			videos.add(video);
-			video=new Video("2", "http://live9.hbtv.com.cn/channels/zbk/jingshi2/m3u8:sd", "湖北经济之声", TYPE_VIDEO, "直播列表");
-			videos.add(video);
+			addVideo(videos, "0", "http://live9.hbtv.com.cn/channels/zbk/jingshi2/m3u8:sd", "楚天交通广播", TYPE_VIDEO);
+			addVideo(videos, "1", "http://live9.hbtv.com.cn/channels/zbk/jingshi2/m3u8:sd", "湖北经典音乐广播", TYPE_VIDEO);
+			addVideo(videos, "2", "http://live9.hbtv.com.cn/channels/zbk/jingshi2/m3u8:sd", "湖北经济之声", TYPE_VIDEO);
 		}
 		return videos;
 	}
+
+	/**
+	 * Builds one fixed entry and appends it in the same step, so an entry can never be built and
+	 * then lost by being overwritten before it is added. Every fixed entry uses the same detail text.
+	 */
+	private static void addVideo(List<Video> videos, String id, String url, String title, int type) {
+		videos.add(new Video(id, url, title, type, "直播列表"));
+	}
 }
